When a request fails and its response is not a TResponseHandle, the access failure verifier ends in a ClassCastException. The insert, update, delete, query, define and undefine checks each document their own exception, so callers who catch it miss the failure, and the return value is lost. Every failed response should lead to the documented exception. If the response offers no message details, the failure should still carry the return value and a text saying which kind of request failed. The general check should return such a message too, worded for a request in general. Successful responses and failures with details must behave as today.

The decision about success or failure sits in one method, verify, which takes a TResponse and compares its return value with the string "0". On anything else it casts the response to TResponseHandle and builds the failure message from that handle. The six public checks call verify, test the result for null and throw the exception that belongs to their kind of request.

The weak point is that cast. The parameter type is TResponse, so the signature promises that any response will do, yet the failure branch works only for one more specific type. Nothing checks the type beforehand. A successful response of another type passes without trouble, because the cast is never reached, and that makes the assumption easy to overlook: it breaks only when the server has already refused something.

What a caller then gets is the wrong exception. The comment on the insert check promises a TInsertException on access failure, and the other five make the same promise with their own types. A ClassCastException is unchecked, so a caller that handles the documented type does not see it coming, and it speaks of Java classes where the caller needs to know that the request was rejected. The return value, which verify had in its hands a line earlier, is gone as well.

Take an insert whose response has the return value "8305" and is a plain TResponse, not a handle. Under the present lines the comparison with "0" is false, the negation makes it true, the cast runs and a ClassCastException leaves verifyInsertResponse. With the new lines the same response gives a message with return value "8305" and the text "Insert failed with return value 8305, the response carries no message details", and the caller receives it inside a TInsertException.

Now take the same "8305" on a response that is a TResponseHandle. Today it is cast and passed to the method that builds the message from a handle. Afterwards it passes the instanceof test and goes to that very method with the same argument, so the resulting message does not change. A response with "0" gives null before and after, whatever its type.

The smallest cure would be an instanceof test in verify with one neutral text. I want a little more than that. When the server's own explanation is absent, the text is all a reader of a log line has, and a neutral sentence would not even say whether a store or a removal went wrong. The exception type does say it, but the type is easily lost once only the message is passed along. So each public check names its kind of request, and the fallback text uses that name.

Another way would be to catch the ClassCastException in each of the six checks and translate it there. I reject that, since it would repeat the same handling six times and could also swallow a cast error that comes from somewhere deeper. Narrowing the parameter to TResponseHandle would be more honest about the present assumption, but it would break every caller that holds a TResponse, and it would only push the unchecked cast out to them.

The kind of request therefore becomes a second argument of a private variant of verify, which holds the whole decision. The existing one-argument verify stays protected with the same signature and return type, and passes the word "Request". That matters because the generic accessor calls verify directly and works with the message it returns. It keeps compiling, and for a failed response without details it now gets a message where it would have met the ClassCastException.

One consequence deserves a check. The six public checks no longer go through the one-argument verify, so a subclass that overrides that method would not influence them any more. The accessors obtain the verifier through getInstance, so such a subclass is probably absent, but I would look for one before merging. If one turned up, it would have to override the public checks it cares about.

For the fallback message I have to choose values for the message code and the message line, because the constructor takes four strings. I use empty strings for both. Null would state the absence more strictly, but the message class or whoever prints it may join these values into a text, and an empty string is the safer value there. I do not copy the return value into the code, since that would present something as a message code which the response never delivered.

The kinds are written as plain capitalised words at the place of use: Insert, Update, Delete, Query, Define and Undefine. Each occurs once and opens the sentence, so a set of constants would only add names to follow. An enumeration would be heavier still for something that is never compared, only printed.

I leave the treatment of a null return value alone. Today equals is called on the return value, so a null there raises a NullPointerException, and the new code calls equals on it in the same way. Whether a missing return value should count as a failure is a separate question about what a response guarantees, and settling it here would change a result nobody is asking about. The same holds for a null response.

The comments need to follow. The exception line of each public check now says that the exception comes whether or not the response carries message details, because that is the point on which the code so far broke its word. The comment on the one-argument verify explains the general wording, and both private methods get a description of the argument that names the kind of request.

A test should use a small TResponse implementation that is not a TResponseHandle and returns a non-zero value, and run it through all six checks, expecting the matching exception type and the matching first word in the text. The same stub through verify should give a message that starts with Request. With "0" it should pass silently through the six checks and give null from verify. A failing TResponseHandle should be pinned as well, so that its own code, text and line keep winning over the fallback.

@@ -33,12 +33,13 @@
    /**
     * Verifies an insert response.
     * @param response the response to be verified.
-    * @exception TInsertException if access failure.
+    * @exception TInsertException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyInsertResponse( TResponse response)
    throws TInsertException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Insert");
       
       if ( accessFailureMessage !=  null)
       {
@@ -49,12 +50,13 @@
    /**
     * Verifies an update response.
     * @param response the response to be verified.
-    * @exception TUpdateException if access failure.
+    * @exception TUpdateException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyUpdateResponse( TResponse response)
    throws TUpdateException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Update");
       if ( accessFailureMessage != null)
       {
          throw new TUpdateException( accessFailureMessage);
@@ -64,12 +66,13 @@
    /**
     * Verifies a delete response.
     * @param response the response to be verified.
-    * @exception TDeleteException if access failure.
+    * @exception TDeleteException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyDeleteResponse( TResponse response)
    throws TDeleteException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Delete");
       if ( accessFailureMessage != null)
       {
          throw new TDeleteException( accessFailureMessage);
@@ -79,12 +82,13 @@
    /**
     * Verifies a query response.
     * @param response the response to be verified.
-    * @exception TQueryException if access failure.
+    * @exception TQueryException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyQueryResponse( TResponse response)
    throws TQueryException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Query");
       if ( accessFailureMessage != null)
       {
          throw new TQueryException( accessFailureMessage);
@@ -94,12 +98,13 @@
    /**
     * Verifies a define response.
     * @param response the response to be verified.
-    * @exception TDefineException if access failure.
+    * @exception TDefineException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyDefineResponse( TResponse response)
    throws TDefineException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Define");
       if ( accessFailureMessage != null)
       {
          throw new TDefineException( accessFailureMessage);
@@ -109,12 +114,13 @@
    /**
     * Verifies an undefine response.
     * @param response the response to be verified.
-    * @exception TUndefineException if access failure.
+    * @exception TUndefineException if access failure, whether or not the
+    *            response carries message details.
     */
    public void verifyUndefineResponse( TResponse response)
    throws TUndefineException
    {
-      TAccessFailureMessage accessFailureMessage = verify( response);
+      TAccessFailureMessage accessFailureMessage = verify( response, "Undefine");
       if ( accessFailureMessage != null)
       {
          throw new TUndefineException( accessFailureMessage);
@@ -123,19 +129,56 @@
 
    /**
     * Verifies any response.
+    * If a failed response carries no message details, the text of the returned
+    * message speaks of a request in general.
     * @param response the response to be verified.
     * @return AccessFailureMessage td if access failure, otherwise null.
     */
    protected TAccessFailureMessage verify( TResponse response)
    {
-      TAccessFailureMessage accessFailureMessage = null;
+      return verify( response, "Request");
+   }
 
-      if ( !response.getReturnValue().equals( "0"))
+   /**
+    * Verifies the response to a certain kind of request.
+    * The message details are taken from the response if it is a
+    * <code>TResponseHandle</code>. Any other failed response leads to a
+    * message made of the return value and the kind of request.
+    * @param response the response to be verified.
+    * @param requestKind the kind of request, starts the text of the message
+    *        if the response carries no message details.
+    * @return the access failure message if access failure, otherwise null.
+    */
+   private TAccessFailureMessage verify( TResponse response, String requestKind)
+   {
+      String returnValue = response.getReturnValue();
+
+      if ( returnValue.equals( "0"))
       {
-         TResponseHandle responseHandle = ( TResponseHandle) response;
-         accessFailureMessage = newAccessFailureMessage( responseHandle);
+         return null;
       }
-      return accessFailureMessage;
+
+      if ( response instanceof TResponseHandle)
+      {
+         return newAccessFailureMessage( ( TResponseHandle) response);
+      }
+
+      return newAccessFailureMessage( returnValue, requestKind);
+   }
+
+   /**
+    * Creates the message for a failed response without message details.
+    * Message code and message line are left empty.
+    * @param returnValue the return value of the response.
+    * @param requestKind the kind of request that failed.
+    * @return the access failure message.
+    */
+   private TAccessFailureMessage newAccessFailureMessage( String returnValue, String requestKind)
+   {
+      String messageText = requestKind + " failed with return value " + returnValue
+                         + ", the response carries no message details";
+
+      return new TAccessFailureMessage( returnValue, "", messageText, "");
    }
 
    private TAccessFailureMessage newAccessFailureMessage( TResponseHandle responseHandle)
